The gallery test helper can only give a view a quick tap. A test that wants to start a selection with a long press, or drag a pager or list sideways, has to build its own touch events and decide how far to run the clock, and a small mistake there turns the gesture into a tap. Tests should be able to long-press a view or swipe from it by a chosen distance, under the same on-window check that taps get. A movement too short to be a swipe should fail clearly. Existing taps and waits must behave as they do today.

The only touch gesture here is `tapOnScreen`. It checks that the view is shown and has a size, finds the middle of the view in its window, and dispatches an `ACTION_DOWN` and an `ACTION_UP` to `view.rootView`. The second event claims to be 50 ms later than the first, but the main looper never runs between the two. That is right for a tap and useless for anything that depends on the finger staying down.

A long press is a matter of elapsed time on the main looper. `View` and `GestureDetector` both post delayed work when the finger goes down, and an `ACTION_UP` that arrives before this work has run cancels it. Putting a later event time on the `ACTION_UP` therefore would not help, because the posted work would still be waiting in the queue. The looper has to run, with its clock advanced, while the finger is down. `waitFor` already advances it that way with `idleFor`, so the means are at hand.

A swipe needs `ACTION_MOVE` events, and they should be spread over time, since a scrolling container computes its fling velocity from event times. A single jump to the end point would be dispatched, but it gives the velocity tracker very little to work with and resembles no real finger. I send ten moves, 16 ms of looper time apart, which is about one frame each. Running the looper between the moves also lets layout and scroll callbacks happen during the drag.

Take a view whose middle lies at x = 200, touched when `SystemClock.uptimeMillis()` is 1000. Today the only available gesture is a down at 1000 and an up stamped 1050, both at x = 200, and the tap keeps exactly those values. With a long-press timeout of 400 ms and a tap timeout of 100 ms, the long press sends the down at 1000, runs the looper for 500 ms, and sends the up at 1500. The long-click work is due at 1400, so it has run by then.

For the same view, a swipe with `dx` of -150 sends the down at x = 200 and then moves to 185, 170 and so on, until the tenth move reaches 50 at time 1160. The up follows at x = 50 with the same time. The vertical distance defaults to zero, so the usual sideways swipe needs only one number. `@JvmOverloads` gives Java tests the same short form, and `@JvmStatic` matches how `tapOnScreen` is declared.

I take the long-press duration from `ViewConfiguration` rather than writing a number, because the timeout is a platform setting and can differ between SDK levels. The tap timeout on top is only a margin, so that the result does not hang on the exact millisecond at which the delayed work is due. A swipe shorter than the touch slop would be taken for a tap, and the test would then fail somewhere far from the cause. For that reason the swipe checks first that at least one of its distances exceeds `scaledTouchSlop`, and otherwise fails with a message that gives both distances.

One edge case matters for both new gestures. While the looper runs, the view can leave its window: a pager may recycle the page, or a long click may rebuild the row. After that, `view.rootView` no longer leads to the window, and the remaining events would go to a detached view. Both gestures therefore read the root once, before the down, and send every event there. The tap can go on asking `view.rootView` for each event, because nothing runs on the looper between its two events.

The check and the arithmetic for the middle point move into one private function that all three gestures use, with the message "not on the window" unchanged. Dispatching an event becomes a small private function too, and so does running the main looper for a given time, which `waitFor` now calls with its existing 100 ms. The limit of 30 seconds and the "timed out" text stay. Other tests call `tapOnScreen` both statically and through `INSTANCE`, and pass Java lambdas to `waitFor`, so neither signature changes.

The comment that describes running the main looper until a condition holds currently sits above the tap's own comment, so it documents the wrong function. I move it to `waitFor`, since more gesture functions in between would make it still more misleading. The comment on the object also gains a sentence about touches. The swipe's comment says that it does not wait for the settling that follows, because only the test knows which final state it expects, and `waitFor` can express that.

A test for this should put a view with a click and a long-click listener in an activity. The tap should fire only the click, and the long press only the long click. A touch listener can record the swipe: one down, ten moves with rising event times, and one up at the requested offset. A zero distance should fail the check before any event reaches the view.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import app.gallery.repo.DataRepository
 import app.gallery.repo.GalleryRepository
@@ -46,11 +47,16 @@
 
 /**
  * Test helper: a device with storage permission, the test MediaStore and a camera folder, and the
- * gallery's process-wide singletons cleared (Robolectric keeps statics between tests).
+ * gallery's process-wide singletons cleared (Robolectric keeps statics between tests). It also
+ * gives a finger's touches (tap, long press, swipe) to the window a view is laid out in.
  */
 object GalleryTestEnv {
     const val DAY = 86_400_000L
     const val T0 = 1_700_000_000_000L
+
+    /** A swipe's moves: how many, and the milliseconds between them (about a frame). */
+    private const val SWIPE_MOVES = 10
+    private const val MOVE_INTERVAL = 16L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val camera: File get() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
@@ -172,24 +178,71 @@
         return "${seconds / 360000}/1,${seconds / 6000 % 60}/1,${seconds % 6000}/100"
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds. */
     /** A finger's tap on the middle of the view, given to the window where the view is laid out. */
     @JvmStatic
     fun tapOnScreen(view: View) {
+        val (x, y) = middleInWindow(view)
+        val t = SystemClock.uptimeMillis()
+        touch(view.rootView, t, t, MotionEvent.ACTION_DOWN, x, y)
+        touch(view.rootView, t, t + 50, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** A finger's long press on the middle of the view: the main looper runs while the finger is down. */
+    @JvmStatic
+    fun longPressOnScreen(view: View) {
+        val (x, y) = middleInWindow(view)
+        // the long click may take the view off its window: the finger stays on that window
+        val root = view.rootView
+        val t = SystemClock.uptimeMillis()
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y)
+        // the tap timeout is a margin over the moment the long click is due
+        runMainLooper((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * A finger's swipe from the middle of the view by a distance in pixels (negative is left or
+     * up). It ends when the finger lifts: the scroll that settles afterwards is the test's to
+     * wait for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun swipeOnScreen(view: View, dx: Float, dy: Float = 0f) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        check(Math.abs(dx) > slop || Math.abs(dy) > slop) { "too short for a swipe: $dx, $dy" }
+        val (x, y) = middleInWindow(view)
+        // the scroll may take the view off its window: the finger stays on that window
+        val root = view.rootView
+        val t = SystemClock.uptimeMillis()
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..SWIPE_MOVES) {
+            runMainLooper(MOVE_INTERVAL)
+            val part = move.toFloat() / SWIPE_MOVES
+            touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+        }
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    private fun middleInWindow(view: View): Pair<Float, Float> {
         check(view.isShown && view.width > 0 && view.height > 0) { "not on the window: $view" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    }
-
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun touch(root: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    private fun runMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Runs the main looper (advancing its clock) until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runMainLooper(100)
             Thread.sleep(20)
         }
     }
